In the talent process task dialog, a title line whose text comes back empty still takes up its row, leaving an unexplained gap. A bottom button whose label is only whitespace is drawn as a blank button that can still be tapped. Title lines and the bottom button should disappear when they have nothing to show. Texts with real content, and the top button, should look as they do today.

The dialog treats missing text in two different ways. The three title views always receive whatever the data holds, so an empty `packetTitle` or `bottompacketTitle` is written into a `TextView` that stays in the layout. An empty `TextView` normally still measures one line high, plus its margins, so the user sees a hole between the other texts. The bottom button does have a rule for hiding, but the rule is the exact comparison `it.buttonTextSign == ""`, which a label made of spaces does not satisfy.

Two inputs show the difference. With `packetTitle` set to "" and `buttonTextSign` set to a single space, the present code keeps the first title as an empty row, and because " " == "" is false it also shows a button labelled with one space. Under the new rule both texts are blank, so both views become gone. With `buttonTextSign` set to "Later", the comparison is false today and the label is shown, and the new rule also finds the text non-blank and assigns the same label.

I could repeat an `if` and `else` around each title, as the button does now, but four copies of the same decision could drift apart again. A small private extension on `TextView` states the rule once: blank content calls `gone()`, anything else is assigned to `text`. I prefer gone to invisible because an invisible view would keep the very gap I want to remove. The extension takes a `CharSequence?` because the middle title is the result of `colorLiteral`, which probably carries a colour span, and turning it into a `String` would lose the red highlight. Accepting null also means that a null label for the bottom button, should the data ever contain one, hides the button instead of leaving it unlabelled.

I leave the top button out on purpose. It is the dialog's main action, and if its label were blank, hiding it could leave the user with no button at all when the bottom one is hidden too. The bottom button's listener stays bound as before, which is harmless because a gone view receives no taps. The callers, `NewCpaTaskRewardActivity` and `PeckChildFragment`, go on using `newInstance` with the same argument. Two comments describe the old empty-string rule, one at the top of the file and one beside the button, and both have to describe the blank rule instead.

A test should build the dialog with each title blank in turn and check that only that view is gone. It should also cover an empty label, a whitespace label and a normal label for the bottom button, and check that the middle title keeps its coloured part. The layout itself still has to be checked on a device: if neighbouring views are positioned relative to a title, their margins may need a look once that title is gone.

@@ -3,7 +3,7 @@
  * TalentUnStartTaskBean.DataBean passed through newInstance. The click listeners are bound before
  * the data is read, so the buttons work even if the "data" argument is missing. The top button
  * calls listener.onTaskStart and the bottom button calls listener.onTaskFinished; both then
- * dismiss. The bottom button is hidden when its text from the data is an empty string.
+ * dismiss. Each title line and the bottom button are hidden when their text from the data is blank.
  */
 package com.evvorix.xiaozhuo.view.dialog.talentProcess
 
@@ -42,24 +42,30 @@
        configureDialog()
         bindClickListeners()
         arguments?.getParcelable<TalentUnStartTaskBean.DataBean>("data")?.let {
-            requireView().findViewById<TextView>(R.id.dialog_tv_title1).text = it.packetTitle
+            requireView().findViewById<TextView>(R.id.dialog_tv_title1).showTextOrGone(it.packetTitle)
             // Only the part matching centerpacketTitleHighLight is coloured red; the rest of the
             // middle title keeps its layout colour.
-            requireView().findViewById<TextView>(R.id.dialog_tv_title2).text = it.centerpacketTitle.colorLiteral(it.centerpacketTitleHighLight , Color.parseColor("#FFFF2930"))
-            requireView().findViewById<TextView>(R.id.dialog_tv_title3).text = it.bottompacketTitle
+            requireView().findViewById<TextView>(R.id.dialog_tv_title2).showTextOrGone(it.centerpacketTitle.colorLiteral(it.centerpacketTitleHighLight , Color.parseColor("#FFFF2930")))
+            requireView().findViewById<TextView>(R.id.dialog_tv_title3).showTextOrGone(it.bottompacketTitle)
+            // The top button is the main action, so it stays visible whatever its label is.
             requireView().findViewById<TextView>(R.id.dialog_top_btn).text = it.buttonTextPeck
-            // Only an exactly empty string hides the button; any other value, whitespace included,
-            // is shown as its label. Once hidden with gone it takes no space and cannot be tapped,
-            // though its listener stays bound.
-            if (it.buttonTextSign == ""){
-                requireView().findViewById<View>(R.id.dialog_bottom_btn).gone()
-            }else{
-                requireView().findViewById<TextView>(R.id.dialog_bottom_btn).text = it.buttonTextSign
-            }
+            // A blank label hides the bottom button. Once hidden with gone it takes no space and
+            // cannot be tapped, though its listener stays bound.
+            requireView().findViewById<TextView>(R.id.dialog_bottom_btn).showTextOrGone(it.buttonTextSign)
             requireView().findViewById<RecyclerView>(R.id.dialog_rv_task).layoutManager = LinearLayoutManager(attachActivity , LinearLayoutManager.HORIZONTAL , false)
             // Tasks are separated by 30 dp converted to pixels.
             requireView().findViewById<RecyclerView>(R.id.dialog_rv_task).addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(30f) , 0 , false))
             requireView().findViewById<RecyclerView>(R.id.dialog_rv_task).adapter = TalentDialogTaskListAdapter(attachActivity ,it.packetList )
+        }
+    }
+
+    // Shows the content in this view, or takes the view out of the layout when the content is null,
+    // empty or only whitespace, so that a missing text leaves no gap in the dialog.
+    private fun TextView.showTextOrGone(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            gone()
+        } else {
+            text = content
         }
     }
 
